The fResolution range in ModelI is always handled as a pair of start and end values, but nothing in the class treats it as one. The full constructor sets the two ends with two separate setter calls. Code that builds a ModelI from an existing Model has to create it and then set each end with its own call. equals checks the two ends in two separate statements. It should be possible to set the whole range in one step, including when copying from a Model. The range comparison in equals should read as one check. No current behaviour may change.

The class adds two doubles, fResolutionRangeStart and fResolutionRangeEnd, to the inherited Model fields. They only make sense together, as the bounds of one range, yet every place that touches them handles them as two unrelated values. The long constructor ends with two setter calls, one for each end. The copy constructor ModelI(Model m) calls only super(m) and leaves both ends at 0.0. That is why a caller that clones the current configuration into a new model follows the constructor with two more lines to fill in the range. In equals, two separate if statements with != compare the ends, each returning false.

I want one operation that sets the whole range. It will be a public setfResolutionRange(start, end) that stores both ends as given. It sets them through the existing single-end setters, so any later override of those setters still takes effect. The long constructor then stores the range with that one call. I keep the comment above it that says the ends are not checked for order, because that stays true. I am not adding an order check. ModelSaveDialog parses two text fields straight into the two setters, and a reversed range may well be stored today, so validation would be a change in behaviour and not a cleanup.

The copy path gets a second constructor, ModelI(Model m, double start, double end). It calls super(m) and then the new range setter. The existing ModelI(Model m) keeps its exact behaviour and its Javadoc, which says both ends stay at 0.0. The one-argument form is used with a Configuration argument in more than one place, including a test. I could have made ModelI(Model m) copy the range when m happens to be a ModelI. I am rejecting that, because it would quietly change what existing callers get. It also goes against the documented contract. An explicit three-argument form leaves the old result alone and lets the cloning code in the controller collapse to one line whenever someone moves it over.

For equals, I am moving the two comparisons into a private helper, hasSamefResolutionRange(ModelI other). It returns true only when start equals start and end equals end, both with plain ==. equals then has a single "if the ranges differ, return false" step before it calls super.equals. The comment about NaN and signed zero currently sits above the two != checks. I am moving it to the helper's Javadoc, which is where the comparison now happens. The comment at the top of equals still holds: a range mismatch returns false immediately, and Model's equals runs only when both ends match. The helper stays private, because nothing outside needs it yet.

The main risk is that the comparison semantics drift when != becomes ==. Negating "a != b" gives exactly "a == b" for doubles, NaN included, because Java's != is defined as the negation of ==. Take a range of 100.0 to 200.0 compared with 100.0 to 300.0. Today the start check passes, 200.0 != 300.0 holds, and equals returns false. With the helper, 100.0 == 100.0 is true but 200.0 == 300.0 is false, so the helper returns false and equals returns false. Now take two objects whose starts are both NaN. Today NaN != NaN is true, so equals returns false. With the helper, NaN == NaN is false, so equals still returns false. With 0.0 and -0.0 as starts and matching ends, the current code sees no difference and goes on to super.equals. The helper sees 0.0 == -0.0 as true and also goes on to super.equals.

Nothing changes for serialisation. No fields are added, and Gson serialises fields, not methods, so the JSON that the protocol test prints for new ModelI() stays the same. The database mapping in DataBaseController still uses the single-end setters and getters, and those stay public and unchanged. The name setfResolutionRange follows the class's existing lower-case f prefix. It probably does not clash with anything on Model, which seems to deal with a single fResolution value rather than a range, but that still has to be checked.

A test should pin down three things. First, the three-argument constructor carries over the inherited fields and stores both ends, for example new ModelI(new Configuration(), 100, 300200) gives an end of 300200. Second, setfResolutionRange leaves reversed ends as given. Third, equals behaves as before: it is false when either end differs, false when an end is NaN on both sides, and it still reaches Model's comparison when the ends are 0.0 and -0.0.

No caller has to change. Every line that constructs, reads or writes a ModelI today compiles and behaves the same, and the new forms are there for code that wants to treat the range as one value.

@@ -15,6 +15,13 @@
 	public ModelI(Model m){
 		super(m);
 	}
+	/**
+	 * Copies the inherited fields from m and sets both range ends from the given values.
+	 */
+	public ModelI(Model m, double fResolutionRangeStart, double fResolutionRangeEnd){
+		super(m);
+		this.setfResolutionRange(fResolutionRangeStart, fResolutionRangeEnd);
+	}
 	public ModelI() {
 		super();
 	}
@@ -31,8 +38,7 @@
 				shiftRegisterLength, incrementalOutput, ABZPinOutput, iState, iFilter, iResolution, fState, fStop, fHysteresis, oResolution, 
 				output, voltage, HTLDrMin, HTLDrMax, TTLLow);
 		// Both ends are stored as given, with no check of their order.
-		this.setfResolutionRangeStart(fResolutionRangeStart);
-		this.setfResolutionRangeEnd(fResolutionRangeEnd);
+		this.setfResolutionRange(fResolutionRangeStart, fResolutionRangeEnd);
 	}
 	public double getfResolutionRangeStart() {
 		return fResolutionRangeStart;
@@ -45,6 +51,14 @@
 	}
 	public void setfResolutionRangeEnd(double fResolutionRangeEnd) {
 		this.fResolutionRangeEnd = fResolutionRangeEnd;
+	}
+	/**
+	 * Sets both ends of the fResolution range in one call. The ends are stored as given,
+	 * with no check of their order.
+	 */
+	public void setfResolutionRange(double fResolutionRangeStart, double fResolutionRangeEnd) {
+		this.setfResolutionRangeStart(fResolutionRangeStart);
+		this.setfResolutionRangeEnd(fResolutionRangeEnd);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -59,12 +73,18 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ModelI other = (ModelI) obj;
-		// Plain != on doubles means a NaN end never matches, while 0.0 and -0.0 count as equal.
-		if (fResolutionRangeStart != other.fResolutionRangeStart)
-			return false;
-		if (fResolutionRangeEnd != other.fResolutionRangeEnd)
+		if (!hasSamefResolutionRange(other))
 			return false;
 		return super.equals(obj);
 	}
 	
+	/**
+	 * Compares both range ends with plain == on doubles, so a NaN end never matches, while 0.0
+	 * and -0.0 count as equal.
+	 */
+	private boolean hasSamefResolutionRange(ModelI other) {
+		return fResolutionRangeStart == other.fResolutionRangeStart
+				&& fResolutionRangeEnd == other.fResolutionRangeEnd;
+	}
+	
 }
